The pickup-address navigation check only installs the amap package and confirms that the gaode choice hands off to it. The baidu choice is only checked while no map app is installed. Once baidu is present, it should also start that app, and the test should prove it.

In the navigation test, the test taps the pickup address once with no map app installed, picks both map choices and checks both toasts, "没有安装高德地图APP" and "没有安装百度地图APP". It then installs a PackageInfo named com.autonavi.minimap through the shadow package manager. After that it checks only the gaode path: the next started Intent targets that package and carries an androidamap://navi? URI. The baidu branch is exercised solely in its missing-app form. A regression where the baidu choice keeps toasting, or starts nothing, after the app is installed would go unnoticed. For baidu there is only a negative check and no positive one.

I want the baidu choice covered the same way as gaode. Building a PackageInfo, installing it and idling would then happen twice in a row. I fold those steps into a small static helper that takes the Application and a package name, so both installs read the same. I pass the existing `app` local into the helper rather than fetching the application again inside it, which keeps that local in use. Reusing `next()` keeps the check on what the application actually started, not on toasts.

For the new case, I install com.baidu.BaiduMap, which is probably the name the app looks up for baidu. I tap the pickup address again and pick tv_baidu. Today that last tap only produces a toast, so `next()` yields nothing; with the app installed it should return an Intent whose package is com.baidu.BaiduMap. I assert the package and that a data URI is present. I avoid pinning the exact baidu URI scheme, because the test's point is the hand-off, not the URI format. I run `idle()` before the new tap, as the consignee step already does, so the previous dialog and Intent have settled.

The gaode expectations stay the same: com.autonavi.minimap, a URI starting with androidamap://navi? and containing lat=. The consignee and route steps that follow are unaffected, since `next()` consumes only the baidu Intent.

@@ -152,18 +152,26 @@
             choose.findViewById(R.id.tv_baidu).performClick();
             assertEquals("没有安装百度地图APP", ShadowToast.getTextOfLatestToast());
 
-            PackageInfo amap = new PackageInfo();
-            amap.packageName = "com.autonavi.minimap";
             // Installs a package under the amap name, so the gaode choice now starts an Intent
             // instead of toasting.
-            shadowOf(app.getPackageManager()).installPackage(amap);
-            idle();
+            mapApp(app, "com.autonavi.minimap");
             c.get().findViewById(R.id.tv_sender_address).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode).performClick();
             Intent nav = next();
             assertEquals("com.autonavi.minimap", nav.getPackage());
             // A 中货车 order is navigated as a drive, not an e-bike ride.
             assertTrue(nav.getDataString(), nav.getDataString().startsWith("androidamap://navi?") && nav.getDataString().contains("lat="));
+
+            // Likewise, once a package under the baidu name is installed, the baidu choice hands
+            // the pickup point to that app instead of toasting.
+            idle();
+            mapApp(app, "com.baidu.BaiduMap");
+            c.get().findViewById(R.id.tv_sender_address).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu).performClick();
+            Intent baidu = next();
+            assertNotNull("the baidu choice starts the baidu app", baidu);
+            assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+            assertNotNull(baidu.getData());
 
             idle();
             c.get().findViewById(R.id.tv_consignee_address).performClick();
@@ -270,6 +278,14 @@
                 && c.get().findViewById(R.id.tv_pickup).getVisibility() == View.VISIBLE);
     }
 
+    /** Installs a package with the given name, as if that map app were on the device. */
+    static void mapApp(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        idle();
+    }
+
     /** The next screen the app starts. */
     static Intent next() {
         // Pops the application's queue of started activities; each call returns the next Intent or
